Sharing an article to Facebook from the article screen is unreliable. With a valid saved session, postMessage opens the feed dialog from a background thread and swallows every exception, so the share can silently do nothing. After a fresh login, the dialog lacks the article picture and uses a different description. A second deferred post is also queued for the same login. Sharing should open exactly one feed dialog per request, on the UI thread. It should carry the same link, title, picture and description whether or not the user had to log in first.

postMessage is the entry point the article screen uses. It stores the item in pendingMessage and then branches. With a valid session it calls postMessageInThread, which starts a plain Thread. That thread calls postMessageOnWall(pendingMessage), which calls facebook.dialog. Any exception is caught and dropped. Without a valid session, postMessage registers a one-shot SessionEvents.AuthListener whose onAuthSucceed calls postMessageInThread again, and then it calls login(). LoginDialogListener.onComplete fires SessionEvents.onLoginSuccess() and then builds its own feed dialog from pendingMessage.

The first problem is the thread. The SDK's feed dialog is an Android window, and building one probably needs a looper on the calling thread. A bare Thread has none, so facebook.dialog most likely throws there. The empty catch hides it: no dialog, no toast, no trace. The connector already owns the right tool. mHandler is created in the constructor on the constructing thread, and ViewInfo builds the connector in its own activity, so that is the UI thread. showToast already relies on this. Posting the dialog through mHandler instead of a new Thread fixes the valid-session path without changing what callers pass.

The second problem is the login path, which has two publishers. onLoginSuccess notifies every auth listener, including the one-shot listener from postMessage, and LoginDialogListener then opens its own dialog. Today the threaded post probably fails, so the user sees one dialog. Once the threading is fixed, the same login would open two feed dialogs. One of the two paths has to go. postMessageOnWall already relies on LoginDialogListener alone, so I drop the one-shot listener. postMessage then stores pendingMessage only in the not-logged-in branch and calls login(), the same as postMessageOnWall. The valid-session branch captures the item directly and no longer touches pendingMessage. That removes the shared-field race the old comment warned about, where a later call could change what an earlier thread posted.

The third problem is that the two dialogs differ. postMessageOnWall sends link, name, a "dz NEWS …" description and picture. LoginDialogListener sends link, name and a "DzNews …" description, with no picture. I move the bundle building into one private helper that opens the feed dialog for an item, using the postMessageOnWall parameters. Both postMessageOnWall and LoginDialogListener call it, so an item shared right after logging in looks the same as one shared with a stored session.

LoginDialogListener currently dereferences pendingMessage unconditionally. login() is public, so a login with nothing pending would throw a NullPointerException inside the callback. The field is also never cleared, so every later login would re-offer the last article. I read the field into a local and set it to null before opening the dialog. If nothing is pending, no dialog opens. The error and cancel callbacks still only report to SessionEvents and still leave pendingMessage set. A new share request overwrites it anyway.

Take an item with originalUrl U, titre T and img P. With a valid session, the current code most likely opens nothing and shows no message. Afterwards, mHandler runs postMessageOnWall(item) and the user gets one feed dialog with link U, name T, picture P and the "dz NEWS" description. A PostDialogListener then shows "Le Message a été publié" if a post_id comes back. Without a session, the current code opens one dialog with U, T, the "DzNews" description and no picture after login. The revised code opens exactly one dialog with U, T, P and the "dz NEWS" description, and pendingMessage is null afterwards.

Other parts stay as they are. SessionListener still saves the session on every successful auth, and authorizeCallback and the ViewInfo calls are unchanged. The private postMessageInThread goes away in favour of a UI-thread post. Nothing outside the class names it. The header comment gains a note that postMessage uses the same Handler.

A test should pin down a few things. postMessage with a valid session opens the feed dialog on the handler's thread, not a worker thread. A login completed through LoginDialogListener opens exactly one dialog, and that dialog has the picture parameter. A second login with nothing pending opens none. Cancelling login opens no dialog.

@@ -5,7 +5,8 @@
  * postMessage and postMessageOnWall both store the item in pendingMessage before login, and
  * LoginDialogListener reads that field when login completes to open the feed dialog. showToast
  * passes messages through a Handler created in the constructor, so toasts run on the thread that
- * built the connector.
+ * built the connector; postMessage uses the same Handler to open the feed dialog there, because
+ * the dialog cannot be built on a worker thread.
  */
 package news.dz;
 
@@ -49,22 +50,26 @@
 	    public void postMessageOnWall(info msg) {
 
 	        if (facebook.isSessionValid()) {
-	            Bundle parameters = new Bundle();
-	            // The feed dialog is filled with the item's link, title, picture URL and a fixed
-	            // description.
-	            parameters.putString("link",msg.getOriginalUrl());
-	            parameters.putString("name", msg.getTitre());
-	            parameters.putString("description", "dz NEWS l'actualité en Algérie depuis votre mobile Android");
-	            parameters.putString("picture", msg.getImg());
-	            
-	          
-	            facebook.dialog(context, "feed",parameters, new PostDialogListener());
+	            openFeedDialog(msg);
 	        } else {
 	        	// Kept for LoginDialogListener, which opens the feed dialog with this item once
 	        	// login completes.
 	        	pendingMessage = msg;
 	            login();
 	        }
+	    }
+
+	    /**
+	     * Opens the feed dialog filled with the item's link, title, picture URL and a fixed
+	     * description. Must run on the thread that built the connector.
+	     */
+	    private void openFeedDialog(info msg) {
+	        Bundle parameters = new Bundle();
+	        parameters.putString("link",msg.getOriginalUrl());
+	        parameters.putString("name", msg.getTitre());
+	        parameters.putString("description", "dz NEWS l'actualité en Algérie depuis votre mobile Android");
+	        parameters.putString("picture", msg.getImg());
+	        facebook.dialog(context, "feed",parameters, new PostDialogListener());
 	    }
 
 	    public void login() {
@@ -120,45 +125,24 @@
 	        }
 	    }
 
-	    private void postMessageInThread() {
-	        Thread t = new Thread() {
+	    private void postMessageOnUiThread(final info msg) {
+	        // The feed dialog builds a window, so it is opened through mHandler on the thread
+	        // that built the connector instead of on a worker thread.
+	        mHandler.post(new Runnable() {
 	            public void run() {
-	                try {
-	                    // Reads pendingMessage when the thread runs, so a postMessage call made
-	                    // before then changes what is posted; exceptions are dropped.
-	                    postMessageOnWall(pendingMessage);
-	                } catch (Exception ex) {
-	                }
-	            }
-	        };
-	        t.start();
+	                postMessageOnWall(msg);
+	            }
+	        });
 	    }
 
 	    public void postMessage(info msg) {
-	    	// pendingMessage is shared by every path. The thread posts it directly, and
-	    	// LoginDialogListener reads it after login.
-	    	pendingMessage = msg;
 	        if (facebook.isSessionValid()) {
-	            postMessageInThread();
+	            postMessageOnUiThread(msg);
 	        } else {
-	        	  // Defers the post until SessionEvents reports the outcome of this login, once.
-	        	  SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-	        	        @Override
-	        	        public void onAuthSucceed() {
-	        	        	// Removing itself first keeps this listener one-shot, so a later login
-	        	        	// does not repeat this post.
-	        	        	SessionEvents.removeAuthListener(this);
-	        	        	postMessageInThread();
-	        	        }
-
-	        	        @Override
-	        	        public void onAuthFail(String error) {
-	        	        	SessionEvents.removeAuthListener(this);
-	        	        }
-	        	    };
-	        	    SessionEvents.addAuthListener(listener);
+	        	// LoginDialogListener opens the feed dialog for pendingMessage once login
+	        	// completes, so nothing else waits on SessionEvents for this post.
+	        	pendingMessage = msg;
 	            login();
-	           
 	        }
 	    }
 
@@ -182,16 +166,14 @@
 	        public void onComplete(Bundle values) {
 	            SessionEvents.onLoginSuccess();
 	         // Publier le flux
-	           
-
-	    	    	Bundle parameters = new Bundle();
-
-	    	    	// Relies on pendingMessage having been set before login started. Unlike
-	    	    	// postMessageOnWall, this feed dialog carries no picture.
-	    	    	parameters.putString("link",pendingMessage.getOriginalUrl());
-	    	    	parameters.putString("name", pendingMessage.getTitre());
-	    	    	parameters.putString("description", "DzNews l'actualité en Algérie depuis votre mobile Android");
-	    	    	facebook.dialog(context, "feed",parameters, new PostDialogListener());
+	            // The item waiting for this login is published once, with the same feed
+	            // parameters as an already logged-in post; a login with nothing pending opens
+	            // no dialog.
+	            info msg = pendingMessage;
+	            pendingMessage = null;
+	            if (msg != null) {
+	                openFeedDialog(msg);
+	            }
 	        }
 
 	        public void onFacebookError(FacebookError error) {
